Both optional integer elements of a prepare reply, the COM error code and the rendezvous capability, are hard to inspect from outside the class. Their getters return 0 when the element is missing, so a missing value and an explicit 0 look the same. The comment suggests reading the field directly, but the field is protected, so code elsewhere in the program cannot do that. Callers need a public way to ask whether each of these values was actually present, and a clear way to drop one again so it is left out of the XML.

The class maps the PrepareReply complex type through field access. Two of its elements, ComErrorCode and RendezvousCapability, are held as Integer fields so that a missing element can be represented. Unmarshalling leaves the field null when the element is absent. Their public getters, getComErrorCode and getRendezvousCapability, return a primitive int and replace null with 0. That keeps callers that want a plain number simple, but it throws away the one piece of information the wrapper type was chosen to keep.

The comment inside getComErrorCode says so directly: the getter cannot tell an absent element from an explicit 0, and anyone who cares should read the field directly. The field is declared protected, though. Only subclasses and classes in the same package can reach it. The broker code that builds and reads these replies lives in other packages, so for it the advice cannot be followed. getRendezvousCapability's comment points to the same rule and has the same gap.

This matters for a reply, because "the worker reported error code 0" and "the worker did not report an error code at all" are different statements. Likewise a rendezvous capability of 0 means something different from "capability not stated". A caller that wants to fall back to another source of information when the element was missing has no way to do it today.

The fix that fits the class is the usual JAXB pair of presence accessors. isSetComErrorCode and isSetRendezvousCapability return whether the backing field is non-null. unsetComErrorCode and unsetRendezvousCapability set it back to null. Nothing about the XML mapping changes. The fields, their @XmlElement names, the propOrder and the non-nillable declarations stay exactly as they are, so the wire format does not move. The new methods are not bean properties JAXB would pick up, because the class uses XmlAccessType.FIELD. Only the annotated fields take part in marshalling, so adding public methods cannot add elements.

I also looked at other options. The getter return types could change to Integer so callers see null. That would break every existing caller that stores the result in an int, and it changes what getComErrorCode hands back today, which the task does not ask for. The fields could be made public, but that exposes representation and is out of step with the rest of the class. A getter overload taking a default value is a generic convenience, and it still would not let a caller ask about presence directly. Presence accessors answer exactly the question the comments raise, and they keep the current getters returning what they return now.

The unset methods are strictly the same as passing null to the setters, which already take Integer. I still want them. They make the intent readable at the call site, and they pair with isSet in the way JAXB users expect. The setter javadoc should say that null is allowed and means the element is left out. That follows from the elements not being nillable: a null field is skipped on marshalling rather than written as xsi:nil. The new method comments should state the same consequence.

The comments that become wrong or incomplete need mending. The comErrorCode field comment says unmarshalling leaves the field null when the element is missing. It should now point to isSetComErrorCode as the way callers observe that. The getComErrorCode comment's advice to read the field directly should instead point to isSetComErrorCode. The getRendezvousCapability comment refers to "the same rule as getComErrorCode" and should name isSetRendezvousCapability. The rendezvousCapability field has no comment at all today. I will give it the same short explanation as comErrorCode, so the two read alike. I also want a sentence in the class javadoc, since a reader of the type should learn that these two elements are optional and how to test for them.

Two examples make the difference concrete. Take a reply unmarshalled from XML that contains ComErrorCode with value 0. The field holds Integer 0, getComErrorCode returns 0, and isSetComErrorCode returns true. Now take a reply whose XML has no ComErrorCode element. The field is null, getComErrorCode still returns 0, and isSetComErrorCode returns false. Today both cases give only the 0, with no way to tell them apart from another package. After the change they differ in isSetComErrorCode alone, and the existing getter result is unchanged in both.

RendezvousCapability behaves the same way. A reply built in code with setRendezvousCapability(5) gives 5 and true. A freshly constructed reply gives 0 and false. Calling unsetRendezvousCapability after setting 5 returns the object to 0 and false. The element then disappears from the marshalled output.

One caller is worth noting. The protobuf conversion calls setRendezvousCapability with the value read from the protobuf message, which is probably a primitive int that autoboxes. Replies built there will therefore always report isSetRendezvousCapability as true, even when the protobuf value is 0. That is correct from this class's point of view: the value was explicitly set and will be marshalled. If the conversion later wants to leave the element out for a default protobuf value, it can now call unset, but that is a decision for that code and not part of this change.

Nothing else in the class needs to move. The nillable String elements already report a missing or nil value as null through their getters. The two enum elements, Result and RendezvousVdaSupport, are not nillable and also return null when absent, so their presence is already observable. Only the two Integer elements hide presence behind a primitive getter. Existing callers keep compiling: they pass Integer or int to the setters, compare getResult with enum constants and read getAddresses, and none of that is touched.

A unit test should pin down four things. A new PrepareReply reports false from both isSet methods and 0 from both getters. Setting each value to 0 flips isSet to true while the getter still returns 0. unset returns isSet to false. Finally, a round trip through JAXB unmarshalling of XML without the ComErrorCode element leaves isSetComErrorCode false, and with the element present and 0 it is true. A marshalling check after unset should confirm that the element is omitted rather than written as nil.

@@ -9,6 +9,10 @@
 /**
  * <p>
  * Java class for PrepareReply complex type.
+ * <p>
+ * The ComErrorCode and RendezvousCapability elements are optional. Their int getters return 0
+ * when the element is absent; use {@link #isSetComErrorCode()} and
+ * {@link #isSetRendezvousCapability()} to tell an absent element from an explicit 0.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,7 +29,7 @@
   protected ArrayOfAddress addresses;
 
   // Wrapper type so the element can be absent. Unmarshalling leaves it null when the element is
-  // missing.
+  // missing, and isSetComErrorCode() reports that to callers outside the class.
   @XmlElement(name = "ComErrorCode")
   protected Integer comErrorCode;
 
@@ -45,6 +49,8 @@
   @XmlSchemaType(name = "string")
   protected RendezvousSupport rendezvousVdaSupport;
 
+  // Wrapper type for the same reason as comErrorCode: null means the element is absent, which
+  // isSetRendezvousCapability() reports.
   @XmlElement(name = "RendezvousCapability")
   protected Integer rendezvousCapability;
 
@@ -78,12 +84,15 @@
    */
   public int getComErrorCode() {
     // A missing code reads as 0, so this getter cannot tell an absent element from an explicit 0.
-    // Read the field directly if that difference matters.
+    // Use isSetComErrorCode() if that difference matters.
     return (comErrorCode != null) ? comErrorCode : 0;
   }
 
   /**
    * Sets the value of the comErrorCode property.
+   * 
+   * @param value
+   *          the code, or null to leave the ComErrorCode element out of the reply
    * 
    */
   public void setComErrorCode(Integer value) {
@@ -91,6 +100,26 @@
   }
 
   /**
+   * Tells whether the comErrorCode property holds a value.
+   * 
+   * @return true if a code was set or unmarshalled, even when it is 0; false if the
+   *         ComErrorCode element is absent
+   * 
+   */
+  public boolean isSetComErrorCode() {
+    return (comErrorCode != null);
+  }
+
+  /**
+   * Clears the comErrorCode property, so the ComErrorCode element is left out when the reply is
+   * marshalled and {@link #getComErrorCode()} returns 0.
+   * 
+   */
+  public void unsetComErrorCode() {
+    this.comErrorCode = null;
+  }
+
+  /**
    * Gets the value of the extendedPrepareFailResult property.
    * 
    * @return possible object is {@link String }
@@ -180,11 +209,15 @@
    */
   public int getRendezvousCapability() {
     // Same rule as getComErrorCode: an absent element and an explicit 0 both return 0.
+    // Use isSetRendezvousCapability() if that difference matters.
     return (rendezvousCapability != null) ? rendezvousCapability : 0;
   }
 
   /**
    * Sets the value of the rendezvousCapability property.
+   * 
+   * @param value
+   *          the capability, or null to leave the RendezvousCapability element out of the reply
    * 
    */
   public void setRendezvousCapability(Integer value) {
@@ -192,6 +225,26 @@
   }
 
   /**
+   * Tells whether the rendezvousCapability property holds a value.
+   * 
+   * @return true if a capability was set or unmarshalled, even when it is 0; false if the
+   *         RendezvousCapability element is absent
+   * 
+   */
+  public boolean isSetRendezvousCapability() {
+    return (rendezvousCapability != null);
+  }
+
+  /**
+   * Clears the rendezvousCapability property, so the RendezvousCapability element is left out
+   * when the reply is marshalled and {@link #getRendezvousCapability()} returns 0.
+   * 
+   */
+  public void unsetRendezvousCapability() {
+    this.rendezvousCapability = null;
+  }
+
+  /**
    * Gets the value of the vdaUuid property.
    * 
    * @return possible object is {@link String }
